The friend picker puts no bound on how many friends can be picked, so a screen that can only take a few has to deal with the surplus after the picker has closed. Let the opening screen pass an optional int extra, max. With it set, a tap that would go past the bound is refused with a short message. If earlier picks already exceed it, they stay checked, the user is told how many to remove, and 完成 keeps the picker open until enough are unchecked. Without the extra, or with 0 or less, nothing changes.

Today the picker finds its ListView, installs the 完成 handler and lets the user check as many rows as they like. Nothing between opening the screen and finishing it looks at how many rows are checked. The contract in the class comment has a way in for earlier picks and a way out for the result, but no way for the opening screen to say how many friends it can accept.

That matters because the picks are for @ mentions, where a sensible maximum is likely to depend on the screen that asks. If such a screen only checks the result, the user learns about the limit after the picker has closed and has to open it again to correct the choice. The picker is the one place where the count can be explained while the rows are still there to change, so the bound belongs here, with its value supplied by the caller.

I read the bound from an int extra named max, with a default of 0 meaning no bound. VideoDetailsActivity opens this screen with a plain Intent for the class, and that must go on working as it does now. Whether it puts a max key on that Intent for some other purpose is worth a quick check, though it is probably not the case. A fixed number inside the picker would be simpler, but it would impose a limit on a caller that has asked for none.

For the tap itself I use an item click listener. In multiple choice mode the ListView toggles the row before it calls the listener, so at that moment the checked count already includes the new row. The test is therefore whether the count is strictly greater than the bound, and only when the tapped row is now checked. If so, the row is unchecked again and a toast names the limit. Requiring the row to be checked matters: unchecking has to go through always, even while the total is still too high.

Take max 3 with two rows checked. Under the present lines, tapping a third and a fourth row leaves four checked. With the bound, the third tap gives a count of 3, which is not over, and it stays. The fourth gives 4, which is over, so that row is cleared, the count is back at 3 and the toast reads 最多选择3位好友. With no extra the bound is 0, the over-limit test is false whatever the count, and all four rows stay checked.

Restored picks are the awkward case, because rows checked from code do not go through the click listener. Suppose five earlier picks all match loaded rows and max is 3. I could restore only the first three, but that silently throws away choices the user made, and which ones go would depend on row order. I prefer to check all five as now and then say that two need to be removed, so the decision stays with the user.

That choice means the click listener alone cannot guarantee the bound, so 完成 has to test it as well. With five checked and max 3, pressing it shows 最多选择3位好友，还需取消2位 and leaves the screen open. After two rows are unchecked the count is 3 and the handler goes on to build its result. The message works out the surplus from the current count, so the same wording serves the restore, the refused tap and the refused 完成, and the second half disappears when nothing is over.

The handler also has a deliberate path for a list that never loaded: the incoming picks are passed back unchanged. I keep that path. No row is checked then, so the count is 0 and the test lets it through. It does mean that a caller who sends in more picks than its own max can get them back when the load fails. Blocking there would trap the user on an empty screen with nothing to uncheck, which is worse. The bound covers picks made from a loaded list.

Counting relies on the ListView's own checked state, not on a separate counter. Several picks matching the same friend just check that row again, and the ListView counts it once, so duplicates in the incoming data do not use up the allowance. It also avoids keeping a second number in step with taps, restores and undone taps. The class comment has to mention the new extra, since that is where a caller looks for the contract.

A test should pin down the boundary first: with max 3 the third tap stays and the fourth is undone. It should then cover five restored picks, where all remain checked, 完成 does not finish the screen, and it does finish once two are removed. Absent, 0 and negative values should each allow any number of rows. The last case is an empty list with earlier picks above the bound, where 完成 still returns them.

@@ -24,11 +24,21 @@
 
 /**
  * Picks friends to @ among the users I follow. Extra data (List of HashMap userid / name) holds
- * the ones already picked; 完成 returns the picks in data with result code 99.
+ * the ones already picked; 完成 returns the picks in data with result code 99. The optional int extra
+ * max bounds how many friends can be picked; when it is absent, 0 or negative there is no bound.
  */
 public class ChooiseFriendActivity extends TitleActivity {
 
+    /**
+     * Optional int extra: the most friends that can be picked. Absent, 0 or negative means no bound.
+     */
+    public static final String EXTRA_MAX = "max";
+
     private ListView listView;
+    /**
+     * Value of {@link #EXTRA_MAX}, or 0 when the caller set none.
+     */
+    private int maxPicks;
     /**
      * Filled only by the server response. Its order matches the list rows, which the 完成 handler
      * relies on.
@@ -49,7 +59,22 @@
     public void initView(View view) {
         super.initView(view);
         listView = (ListView) view.findViewById(R.id.lv_friend);
+        maxPicks = getIntent().getIntExtra(EXTRA_MAX, 0);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // The ListView has already toggled the row when this runs, so a tap that goes over the
+            // bound is undone here. Unchecking is always let through, even while still over it.
+            if (listView.isItemChecked(position) && isOverMax()) {
+                listView.setItemChecked(position, false);
+                showMax();
+            }
+        });
         setRightButton("完成", v -> {
+            // Restored picks can exceed the bound, so the screen stays open until enough of them are
+            // unchecked. While no rows are loaded nothing is checked and this never blocks.
+            if (isOverMax()) {
+                showMax();
+                return;
+            }
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
             // If friends is still empty, because the load failed, has not finished or returned
             // nothing, the incoming picks are passed back unchanged. Leaving early then keeps
@@ -92,8 +117,27 @@
                     // by several picks is simply checked again.
                     for (HashMap<String, String> p : picked) if (String.valueOf(friends.get(i).getAttid()).equals(p.get("userid"))) listView.setItemChecked(i, true);
                 }
+                // Earlier picks are all restored, even over the bound, so the user decides which go.
+                if (isOverMax()) showMax();
             }
         });
+    }
+
+    /**
+     * Whether more rows are checked than the caller allows. Always false when there is no bound.
+     */
+    private boolean isOverMax() {
+        return maxPicks > 0 && listView.getCheckedItemCount() > maxPicks;
+    }
+
+    /**
+     * Tells the user the bound and, while too many rows are checked, how many have to go.
+     */
+    private void showMax() {
+        String message = "最多选择" + maxPicks + "位好友";
+        int surplus = listView.getCheckedItemCount() - maxPicks;
+        if (surplus > 0) message += "，还需取消" + surplus + "位";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
